The sub-account login callback can leave the game waiting forever. When the request fails on the network, only a toast appears and neither the per-call listener nor the SDK-wide login listener hears anything. A reply with a code other than "0" or "1" is silently ignored. A "1" reply whose data lacks the session id or uid still stores that session id, starts online reporting and announces a success with missing values. Every login attempt should end in exactly one success or one error for both listeners. Broken or unknown replies should count as failures.

Today `onResponse` parses the reply with `JsonUtil.parseJsonObject` and reads `code`. For "0" it passes `message` to `listener.setLoginError` first and then to the SDK-wide listener from `Bjkyzh_InitSdk.getInstance().getmLoginListener()`. For "1" it parses the nested `data` string a second time and reads `sessionid` and `uid`. It then stores the session id, sets `PollingState.running`, starts `PollingService`, and reports success to both listeners. `onError` only shows the "联网失败" toast, and its comment says outright that neither listener is told.

That leaves three ways a login attempt ends with no result, or with a wrong one. A network failure never reaches the listeners, so a game that waits on `setLoginSuccess` or `setLoginError` to move on stays stuck. A code that is neither "0" nor "1" falls through both branches and nothing happens at all. On a "1" reply with an incomplete `data` object, the success path runs with nulls. `putString` with a null value drops the stored session id. The polling service starts with null extras, `PollingState.running` becomes true, and both listeners are told the login succeeded with a null uid or session id. If `data` is absent, `parseJsonObject(null)` probably throws or returns null, and the next `dataMap.get` then crashes the callback.

I want one rule: every attempt ends in exactly one success or one error, and both listeners hear it. To keep that rule in one place, I'll move the existing two-call error reporting into a private `notifyLoginError` method. It keeps the current order, per-call listener first and SDK-wide second, so the comment about ordering stays true. The "0" branch, `onError`, and the new failure paths all go through it. The alternative is to copy the pair of calls into four spots. The order would then be easy to get wrong in one of them, and the existing comment shows the order is deliberate.

For parsing I'll add a small `parseOrNull` helper. It returns null for a null or zero-length string, and also when `JsonUtil.parseJsonObject` throws a runtime exception or itself returns null. The outer reply and the nested `data` both go through it, so an unparsable body becomes an ordinary login error and no longer crashes. In the "1" branch, if either `sessionid` or `uid` is missing or empty, the callback reports an error and returns before it touches the preferences, `PollingState` or the service. A half-valid reply then cannot switch online reporting on. Any other code gets a new final `else`. It reports the server's `message` when there is one, and otherwise a fixed text.

That fixed text, "登录数据异常", lives in one constant and matches the Chinese wording the file already uses for its toast. `onError` keeps its toast exactly as it is and passes the same "联网失败" string to the listeners, so the user sees what they saw before and the game now learns of the failure. I am deliberately not catching a `ClassCastException` from the existing `(String)` casts on `code`, `message` and `data` as a special case. `parseOrNull` only covers parsing, and a reply whose `code` is not a string is a server contract change that the rest of the SDK probably assumes too.

Some examples. A failed request today gives only the toast. With the change, both listeners also receive `setLoginError("联网失败")`. The reply `{"code":"1","data":"{\"uid\":\"42\"}"}` today removes the stored session id, starts `PollingService` with uid "42" and a null session id, and reports success with a null session id. With the change, nothing is stored, polling is not started, and both listeners get `setLoginError("登录数据异常")`. The reply `{"code":"2","message":"账号已冻结"}` today produces nothing. With the change, both listeners get that message. A normal "1" reply with both values behaves exactly as before, including the reversed listener order on success and the synchronous `commit`.

The file header still describes codes "0" and "1" correctly, so I leave it alone. I do have to rewrite the `onError` comment, because it would otherwise claim the opposite of what happens. `LoginApi` builds the callback as `new LoginCallback(activity, listener)`, and that constructor does not change. Implementations of `SetLoginListener` will simply receive error calls where before they received nothing, which is the point of the task.

Tests should pin down several cases. Network failure reaches both listeners, per-call first. Unknown codes forward the server message, and fall back to the fixed text when the message is missing. A "1" reply missing `sessionid` or `uid`, or with unparsable `data`, never writes `SESSION_ID_KEY`, never sets `PollingState.running`, and never starts the service. A well-formed success still stores the id before the service starts, and still notifies the SDK-wide listener before the per-call one.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 
 final class LoginCallback extends StringCallback {
+    private static final String BAD_REPLY_MESSAGE = "登录数据异常";
     final Activity activity;
     final SetLoginListener listener;
     LoginCallback(Activity activity, SetLoginListener listener){
@@ -33,27 +34,35 @@
     }
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Neither listener is told of a network failure; only the toast appears.
+        // A network failure shows the toast and is reported to both listeners, so the game
+        // never waits forever for a login result.
         ToastUtil.showShort(activity, "联网失败");
-
+        notifyLoginError("联网失败");
     }
 
     @Override
     public void onResponse(String response, int id) {
-        Map map = JsonUtil.parseJsonObject(response);
+        Map map = parseOrNull(response);
+        if (map == null) {
+            notifyLoginError(BAD_REPLY_MESSAGE);
+            return;
+        }
         String code = (String) map.get("code");
         if ("0".equals(code)) {
             String message = (String) map.get("message");
-            listener.setLoginError(message);
             // On failure the per-call listener hears first and the SDK-wide one second; on success
             // the order is reversed.
-            Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginError(message);
+            notifyLoginError(message);
 
         } else if ("1".equals(code)) {
-            String data = (String) map.get("data");
-            Map dataMap = JsonUtil.parseJsonObject(data);
-            String userSessionId = (String) dataMap.get("sessionid");
-            String userId = (String) dataMap.get("uid");
+            Map dataMap = parseOrNull((String) map.get("data"));
+            String userSessionId = dataMap == null ? null : (String) dataMap.get("sessionid");
+            String userId = dataMap == null ? null : (String) dataMap.get("uid");
+            if (isEmpty(userSessionId) || isEmpty(userId)) {
+                // Without both values nothing can be stored or reported online; treat it as a failed login.
+                notifyLoginError(BAD_REPLY_MESSAGE);
+                return;
+            }
             //存储session_id
             SharedPreferences.Editor editor = LoginApi.preferences.edit();
             // Removing and putting in one editor leaves only the new value; commit writes
@@ -66,6 +75,30 @@
             activity.startService(new Intent(activity, PollingService.class).putExtra("uid", userId).putExtra("sessionid", userSessionId));
             Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginSuccess(userId,userSessionId,Bjkyzh_InitSdk.AUTHOR);
             listener.setLoginSuccess(userId,userSessionId,Bjkyzh_InitSdk.AUTHOR);
+        } else {
+            // Any other code is a reply the SDK does not understand; pass on the server text if any.
+            String message = (String) map.get("message");
+            notifyLoginError(isEmpty(message) ? BAD_REPLY_MESSAGE : message);
         }
     }
+
+    private void notifyLoginError(String message) {
+        listener.setLoginError(message);
+        Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginError(message);
+    }
+
+    private static Map parseOrNull(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonObject(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
